The end-to-end tests for the client share one client singleton, the static config flags and the saved properties file, and each test leaves behind whatever screen and flag values it ended with. The next test quietly inherits that state. The coverage also has gaps. Each toggle is pressed only once, so a toggle that can turn a flag on but never back off would pass. Nothing checks that a tick without a B press leaves the screen alone, or that one B press opens settings only once. Nothing covers Esc from settings opened over no screen.

Today the class starts the entrypoints once in start() and then lets four tests drive the same client singleton. pressBOver opens a parent screen, presses B and ends a tick, and returns whatever field_1755 holds afterwards. The toggle test presses each of the first three children once. The Esc test and the no-client test each flip ElytraRegearConfig.enableOnServers and never put it back. The header comment says outright that the tests share the static flags and the current screen with one another. That is a statement of the weakness rather than a design goal. Whichever test runs second sees the flags the first one left, and any test that does not open a screen itself starts over whatever the previous one ended on.

I want each test to begin from the same place. A @BeforeEach can call CLIENT.method_1507(null), which pressBOver(null) already does, so no test starts on top of a stale screen. The same method can remember enableOnServers. A matching @AfterEach puts that value back and persists it by closing a fresh ElytraRegearConfigScreen(null). The no-client test already shows that method_25419 on a parentless, never-opened screen still saves, so the file goes back in step with the flag. I restore only enableOnServers because it is the one flag the tests assign directly. The other two flags only change through their buttons.

For those buttons, I make the toggle test press every toggle twice instead of once. This closes the one-way gap, and it also leaves every flag and the file where they began, with no further snapshotting. To keep the loop readable, I pull the press-and-check into a helper that takes a button and its property name and returns the state it turned on. The helper reads the label first; a label ending in OFF means the press should turn the flag on. It presses, asserts that the label now ends in ": ON" or ": OFF" accordingly, and asserts that the saved file contains name=state. The existing comment about OFF labels moves into the helper's documentation, where it still holds. The names array becomes a static NAMES constant, and the loop bound becomes NAMES.length instead of a bare 3.

Take a toggle whose label ends in OFF. Under the present lines, on is true, one press happens, the label must end in ": ON", and the file must contain, say, modEnabled=true, and that is where the test stops, with modEnabled left flipped. Under the new lines the first call returns true with the same checks. The second call reads a label ending in ": ON", so on is false. It then requires ": OFF" and modEnabled=false in the file. The loop asserts that this second result equals !true, which is false. A toggle that only ever sets its flag to true would now fail on the second label or on the file.

While the helper has the file in hand, it also checks that every name in NAMES is still present with an "=" after it. A save that wrote only the changed property, or dropped the others, would otherwise go unnoticed, because the old check looked for one name only. This adds a check and loosens none. The label assertion in the helper also gains the property name as its message, so a failure says which toggle broke.

The B binding needs two more cases. The javadoc of pressBOver explains that the press only adds to a count and the end-of-tick listener consumes it. One new test opens a plain class_437, calls endTick without pressing anything, and asserts the same screen is still current. This pins down that the listener does nothing when the count is zero. A second test calls pressBOver, ends one more tick, and asserts that field_1755 is still the very settings screen returned. If the listener forgot to consume the press, the second tick would open another settings screen on top of the first, and assertSame would catch it.

The Esc path is tested only with a real parent. With settings opened by pressBOver(null), the parent is null. Pressing Esc should then leave no screen at all, and it must still save. The new test mirrors the existing Esc test: it flips enableOnServers, presses Escape, asserts that field_1755 is null, and checks the file for the new value. The @AfterEach then restores the flag, so this extra flip leaks nowhere.

For edge cases, the @BeforeEach snapshot is taken before any test body runs, so it captures the value as it stood after the previous test's own restore. That stays stable across the whole class. Calling method_1507(null) when nothing is open is exactly what pressBOver(null) already does at the start of the first test, so it is safe. The done-button check in the toggle test still runs after the loop, and since the loop now presses each toggle twice, the parent comparison is unchanged.

The class comment has to change with the behaviour. It now says that each test starts with no screen, that enableOnServers is put back afterwards, and that toggles are pressed back to where they began, so no test leans on another. No production code and no stored format changes. The properties file keeps its name=value lines, and only the test's expectations of it grow.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through the stub client. loadMods starts the entrypoints once for the
  * whole class. Key presses and ticks on the shared client singleton then open the settings screen,
  * press its buttons and close it. Persistence checks read the properties file back from config/,
- * so the tests write a real file and share the static flags and current screen with one another.
+ * so the tests write a real file. Each test starts with no screen open and puts enableOnServers
+ * back afterwards, and toggles are pressed back to where they began, so no test leans on another.
  */
 package com.norledor.elytraregear.client;
 
@@ -19,6 +20,20 @@
 class ElytraRegearClientTest {
 	static final class_310 CLIENT = class_310.method_1551();
 	static List<Object> started;
+	static final String[] NAMES = {"modEnabled", "enableOnServers", "ignoreBindingCurse"};
+	boolean enableOnServersBefore;
+
+	@BeforeEach
+	void startFromNoScreen() {
+		enableOnServersBefore = ElytraRegearConfig.enableOnServers;
+		CLIENT.method_1507(null);
+	}
+
+	@AfterEach
+	void restoreTheServerFlag() {
+		ElytraRegearConfig.enableOnServers = enableOnServersBefore;
+		new ElytraRegearConfigScreen(null).method_25419();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -41,10 +56,42 @@
 		return Files.readString(Path.of("config/elytraregear.properties"));
 	}
 
+	/**
+	 * Presses toggle once and checks its label and the saved file, returning the new state. A label
+	 * ending in OFF means the press should turn the flag on. For example, an OFF label expects a
+	 * label ending in ": ON" afterwards and name=true in the saved file. Every name stays saved.
+	 */
+	static boolean flip(class_4185 toggle, String name) throws Exception {
+		boolean on = toggle.message.getString().endsWith("OFF");
+		toggle.press();
+		assertTrue(toggle.message.getString().endsWith(on ? ": ON" : ": OFF"), name);
+		String file = saved();
+		assertTrue(file.contains(name + "=" + on), name);
+		for (String other : NAMES) {
+			assertTrue(file.contains(other + "="), other);
+		}
+		return on;
+	}
+
 	@Test
 	void startRunsTheEntrypointsThenBOpensTheSettings() {
 		assertEquals(List.of(Elytraregear.class, ElytraRegearClient.class), started.stream().map(Object::getClass).toList());
 		assertInstanceOf(ElytraRegearConfigScreen.class, pressBOver(null));
+	}
+
+	@Test
+	void aTickWithoutBLeavesTheCurrentScreenAlone() {
+		class_437 current = new class_437(null);
+		CLIENT.method_1507(current);
+		CLIENT.endTick();
+		assertSame(current, CLIENT.field_1755);
+	}
+
+	@Test
+	void oneBPressIsConsumedByOneTick() {
+		class_437 screen = pressBOver(new class_437(null));
+		CLIENT.endTick();
+		assertSame(screen, CLIENT.field_1755);
 	}
 
 	@Test
@@ -55,15 +102,11 @@
 		screen.method_25394(context, 0, 0, 0);
 		assertEquals(List.of("elytraregear:textures/gui/title.png 247,20 360x50"), context.drawn);
 
-		String[] names = {"modEnabled", "enableOnServers", "ignoreBindingCurse"};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			class_4185 toggle = screen.children.get(i);
-			// A label ending in OFF means the press should turn the flag on. For example, an OFF
-			// label expects a label ending in ": ON" afterwards and name=true in the saved file.
-			boolean on = toggle.message.getString().endsWith("OFF");
-			toggle.press();
-			assertTrue(toggle.message.getString().endsWith(on ? ": ON" : ": OFF"));
-			assertTrue(saved().contains(names[i] + "=" + on), names[i]);
+			boolean on = flip(toggle, NAMES[i]);
+			// A second press has to undo the first, so the flag and the file end where they began.
+			assertEquals(!on, flip(toggle, NAMES[i]), NAMES[i]);
 		}
 		// The fourth child, after the three toggles, has to bring the parent screen back.
 		screen.children.get(3).press();
@@ -86,4 +129,13 @@
 		new ElytraRegearConfigScreen(null).method_25419();
 		assertTrue(saved().contains("enableOnServers=" + ElytraRegearConfig.enableOnServers));
 	}
+
+	@Test
+	void escFromSettingsOpenedOverNoScreenSavesAndLeavesNoScreen() throws Exception {
+		assertInstanceOf(ElytraRegearConfigScreen.class, pressBOver(null));
+		ElytraRegearConfig.enableOnServers = !ElytraRegearConfig.enableOnServers;
+		CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(CLIENT.field_1755);
+		assertTrue(saved().contains("enableOnServers=" + ElytraRegearConfig.enableOnServers));
+	}
 }
